In the rebar member editor every text field writes straight into the member as the user types. When the typed text cannot be taken by the member, for example letters in a field that probably holds a number, or a half-typed value, the write quietly fails. The member keeps its old value while the field shows something else, and nothing tells the user. Such fields should be visibly marked while their text is not accepted. The mark should clear by itself once the field and the member agree again, so that wrong entries are noticed before the member is saved or computed with.

Today `bindGoujian` builds one `AutoBinding` per field. The thirteen input fields use `READ_WRITE` and the five result fields use `READ`. All of them go into one `BindingGroup`, which is bound and returned. With `READ_WRITE` on the `text` property, each edit in a field is converted to the type of the member property and written back. The method comment promises exactly that: typing writes the member at once. It says nothing about what happens when the write cannot be done.

The bindings have no listener, so a failed sync has no effect anywhere. Take `hd`, which is probably numeric, holding 12. The user changes the field to "12a". Beans Binding cannot convert that text, so the save fails and the binding reports a sync failure that nobody receives. The field shows "12a" while `hd` is still 12. The pass rates shown through the `READ` bindings are probably computed from the stale 12, and the user has no way to see that. With the new lines the same input turns the field's background pink (255, 200, 200). Once the user types "12" again, the save succeeds and the binding reports `synced`, so the field gets its old background back.

The natural hook is the group itself. `BindingGroup.addBindingListener` relays the events of every binding in the group. One `AbstractBindingListener` subclass can therefore override `syncFailed`, `synced` and `bindingBecameUnbound` and act on `binding.getTargetObject()`. That object is the component from the third column of the `fields` table. I considered three alternatives. Attaching a validator or converter to each binding would require knowing each member property's type, which I cannot infer from here. Listening to document changes on each field would duplicate the conversion the binding already does. Per-binding listeners would repeat the wiring eighteen times. A single listener on the group keeps the field table as it is and works whatever the property types turn out to be. If a property is a `String`, its sync simply never fails and nothing changes for that field.

For the mark itself I change only the background. Before the first change I save the field's own background in a client property. That key is private to this class and holds nothing while the field is unmarked. I don't store a single shared original colour because the fields may differ, for example if the result fields are styled differently. Storing the background on the component also means nothing has to live in the listener, which stays stateless. A second failure on a field that is already marked does not overwrite the saved colour, because the save only happens while the property is empty. Clearing restores the saved colour and removes the property.

Clearing runs in two cases. The first is `synced`, which covers both directions. When the user corrects the text, the write succeeds. When the member is changed elsewhere, the refreshed text is written into the field, which also ends the disagreement. The second case is `bindingBecameUnbound`. The editor keeps the returned group in `bindingGroup` and probably unbinds it before binding another member to the same panel. Without clearing there, a pink field would carry over to a member whose value is fine.

Some edge cases. The target is checked with `instanceof JComponent`, so a target of another kind is left alone rather than causing a cast error. If a component reports a null background, nothing is saved, so clearing cannot restore it. For Swing text fields that should not happen, since their look and feel sets a background. The `READ` bindings can only fail when reading the member, and marking the field in that case is also correct.

Apart from the listener, `bindGoujian` does the same as before. It builds the same bindings in the same order, binds them and returns the same group, and the editor's call is unchanged. `initTable` and `isSerialNumber` are not touched. The new pieces are the imports (`Color`, `JComponent`, `AbstractBindingListener`, `Binding`), two private constants, a private nested listener class, one `addBindingListener` call before `group.bind()`, and a sentence added to the method's comment about the mark.

A test should bind a member whose property is numeric to a panel. It should then set a field's text to something unconvertible and check that the background is the warning colour while the member keeps its value. After setting valid text, it should check that the original background is back and that the member was updated. Unbinding the group while a field is marked should also restore the background.

@@ -3,13 +3,18 @@
 import com.ralrevia.object.GoujianObject;
 import com.ralrevia.view.GoujianPanel;
 
+import java.awt.Color;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 
@@ -20,6 +25,12 @@
 
 	private CommonUtil() {
 	}
+
+	/** Client property holding a field's own background while it is marked. */
+	private static final String SAVED_BACKGROUND = "CommonUtil.savedBackground";
+
+	/** Background of a field whose text the rebar member did not take. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * The list of serial numbers this check accepts is not part of the program, so no id passes it:
@@ -51,7 +62,9 @@
 
 	/**
 	 * Binds the editor's text fields to the rebar member: typing writes the member at once; the
-	 * results (pass counts and rates) are only shown.
+	 * results (pass counts and rates) are only shown. A field whose text the member cannot take (for
+	 * instance text that does not convert to the member's type) gets a warning background until the
+	 * field and the member agree again; the member keeps its last accepted value meanwhile.
 	 */
 	public static BindingGroup bindGoujian(GoujianObject goujian, GoujianPanel panel) {
 		BindingGroup group = new BindingGroup();
@@ -67,7 +80,48 @@
 			group.addBinding(Bindings.createAutoBinding((UpdateStrategy) field[0], goujian,
 					BeanProperty.create((String) field[1]), field[2], BeanProperty.create("text")));
 		}
+		group.addBindingListener(new InvalidFieldMarker());
 		group.bind();
 		return group;
 	}
+
+	/**
+	 * Marks the field of a binding whose text the member did not take, and clears the mark once the
+	 * field and the member agree again or the binding ends.
+	 */
+	private static final class InvalidFieldMarker extends AbstractBindingListener {
+		@Override
+		public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+			Object target = binding.getTargetObject();
+			if (target instanceof JComponent) {
+				JComponent field = (JComponent) target;
+				if (field.getClientProperty(SAVED_BACKGROUND) == null) {
+					field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+				}
+				field.setBackground(INVALID_BACKGROUND);
+			}
+		}
+
+		@Override
+		public void synced(Binding binding) {
+			clear(binding);
+		}
+
+		@Override
+		public void bindingBecameUnbound(Binding binding) {
+			clear(binding);
+		}
+
+		private static void clear(Binding binding) {
+			Object target = binding.getTargetObject();
+			if (target instanceof JComponent) {
+				JComponent field = (JComponent) target;
+				Object saved = field.getClientProperty(SAVED_BACKGROUND);
+				if (saved instanceof Color) {
+					field.setBackground((Color) saved);
+					field.putClientProperty(SAVED_BACKGROUND, null);
+				}
+			}
+		}
+	}
 }
